SuccessDialog's one-second countdown is not tied to the showing that started it. If the user closes the dialog early, the listener still waits out the full second. If the dialog is then shown again, the old countdown closes the new showing too soon. Calling show() on an open dialog also makes the listener fire twice.

Please make each showing own its countdown. An untouched dialog should still close after one second, and show() on an open dialog should not extend that. The listener should be called exactly once per showing, promptly after the dialog closes, whatever closed it.

Today show() calls super.show() and then creates a Timer whose TimerTask sends MSG_TIME_END to mHandler after 1000 ms. The handler reacts to that message by calling dismiss() and then mListener?.onDismiss(). The timer is a local variable inside show(), so nothing else in the class can reach it, and it only cancels itself after it has fired. The countdown therefore belongs to the call to show() and not to the period in which the dialog is open. The listener in turn is attached to the timer message and not to the closing of the dialog.

This matters because an AlertDialog can be closed by more than its own timer. It is cancelable by default, so the back button closes it, and any holder of the object can call dismiss(). Suppose show() runs at 0 ms and the user presses back at 300 ms. The dialog disappears at 300 ms, but the listener only hears of it at 1000 ms. If show() is called again at 600 ms, the first timer fires at 1000 ms and closes the second showing after only 400 ms. The second timer then fires at 1600 ms, when there is nothing left to dismiss, and still calls the listener.

Calling show() while the dialog is already open has a related fault. With calls at 0 ms and 400 ms, the first message closes the dialog at 1000 ms and notifies the listener. The second message arrives at 1400 ms, and its dismiss() does nothing, yet the listener is notified again. A listener that opens a screen or finishes an activity would then do so twice.

I could keep the Timer in a field and cancel it on dismissal, but that leaves a gap: the timer thread may already have sent its message when the cancel arrives. The Handler is already there and can do the waiting itself with sendEmptyMessageDelayed. removeMessages then withdraws a message that has not been handled yet, and both calls run on the looper thread of the dialog. That removes the extra thread and the race together, and the two java.util imports go with them.

The place to end a countdown is onStop(), because Dialog calls it whenever a shown dialog is dismissed, whether through the delay, through cancel() or through a direct dismiss(). Overriding dismiss() would be less exact. That method can be called on a dialog that is not open, and from another thread it only posts the real work. onStop() runs only when a showing really ends, so it gives the one notification per showing that I want.

I do not want to call the listener directly from onStop(), though. At that moment Dialog has not finished its dismissal and isShowing is still true, so a listener that calls show() again would be ignored. Instead onStop() sends a second message, MSG_CLOSED, and the handler calls mListener?.onDismiss() when it arrives. MSG_TIME_END then only has to call dismiss(). On a normal timeout the listener therefore runs one message later than today, still on the same thread and still after the dismissal.

For show() on an open dialog I read isShowing before super.show() and start the delay only if it was false. Restarting the delay would be an alternative, but today the first countdown decides when the dialog closes, and keeping that avoids a longer display. With calls at 0 ms and 400 ms, the dialog still closes at 1000 ms and the listener now hears of it once. In the earlier example, the listener is called just after 300 ms, the second showing runs from 600 ms to 1600 ms, and the listener is called once more when that one ends. Starting the delay after super.show() also means that a failed show() leaves no message pending, as is the case now.

DeviceMessageActivity builds a SuccessDialog with an anonymous SuccessDialog.OnDismissListener, and the interface keeps its name and its single method, so that code compiles as before. If nobody touches the dialog, it closes after the same 1000 ms. The visible difference for that activity is that an early close reaches its listener at once, which is probably what it wants, although its handling of that case should be checked. The header comment and the comment on MSG_TIME_END describe the old mechanism, so both need new wording, and the listener method should state its contract.

A test should control the looper clock and cover four cases: an untouched dialog closes at 1000 ms with one notification, an early dismiss() notifies once and nothing more follows at 1000 ms, a dialog shown again gets its full delay, and a repeated show() neither extends the delay nor adds a notification. It should also check that a listener can call show() successfully, since that is the reason for posting MSG_CLOSED.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection-success layout as an AlertDialog that closes itself about one second after
- * show. A Timer thread posts a message to a Handler, and the Handler, bound to the looper of the
- * thread that built the dialog, dismisses the dialog on that thread. The optional listener is set
- * only by the three-argument constructor and is called after the dismiss.
+ * show. The delay is a message on a Handler bound to the looper of the thread that built the
+ * dialog, and it is withdrawn if the dialog is closed sooner. The optional listener is set only by
+ * the three-argument constructor and is called once per showing, after the dialog has closed.
  */
 package com.calverex.smart.camera.wifiswitch.widget
 
@@ -13,23 +13,28 @@
 import android.os.Message
 import androidx.appcompat.app.AlertDialog
 import com.calverex.smart.ipc.camera.ui.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SuccessDialog : AlertDialog {
     companion object {
         /**
-         * This is the only message code the handler acts on; it marks the end of the display
-         * delay.
+         * Marks the end of the display delay; the handler dismisses the dialog on it.
          */
         private const val MSG_TIME_END = 101
+
+        /**
+         * Marks the end of a showing, whatever ended it; the handler notifies the listener on it.
+         */
+        private const val MSG_CLOSED = 102
+
+        /** Time in milliseconds that the dialog stays open when nothing closes it sooner. */
+        private const val DISPLAY_TIME_MS = 1000L
     }
 
-    // Dismisses the dialog and notifies the listener once the timer message arrives
+    // Closing and notifying are separate messages, so the listener hears of every close
     private val mHandler: Handler = Handler { msg: Message ->
-        if (msg.what == MSG_TIME_END) {
-            dismiss()
-            mListener?.onDismiss()
+        when (msg.what) {
+            MSG_TIME_END -> dismiss()
+            MSG_CLOSED -> mListener?.onDismiss()
         }
         true
     }
@@ -58,18 +63,29 @@
     }
 
     override fun show() {
+        // A dialog that is already open keeps the delay it started with.
+        val wasShowing = isShowing
         super.show()
-        // Every call to show starts a new Timer that fires once after 1000 ms.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(MSG_TIME_END)
-                timer.cancel()
-            }
-        }, 1000)
+        if (!wasShowing) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_END, DISPLAY_TIME_MS)
+        }
+    }
+
+    /**
+     * Runs whenever a shown dialog is dismissed, by the delay, the user or a caller. The listener
+     * is notified through the handler because the dialog still counts as showing in here.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeMessages(MSG_TIME_END)
+        mHandler.sendEmptyMessage(MSG_CLOSED)
     }
 
     interface OnDismissListener {
+        /**
+         * Called once per showing, after the dialog has closed, whether the delay ran out or the
+         * dialog was closed sooner.
+         */
         fun onDismiss()
     }
 
